Moving an enemy tank can crash the game, or leave ghost blocks in the collision map, when the tank is at the edge of the field or uses a larger step. The move code writes the leading cells before it clamps the position. It also assumes every step is 1 or 2. So a move that the clamp would pull back can throw first, and a step of 5 or more leaves a column or row marked behind the tank. After any move, the map should hold exactly the tank's final 4x4 block, whatever the step or position.

Today advance does the footprint work three times. It first clears the whole 4x4 block around the old position. Then each direction case clears the trailing column or row pair and marks the leading pair, with one layout for step == 1 and another for every other step. Finally, after the re-clamp, it marks the full 4x4 block around the new position. The first and last passes alone already leave the map in the intended state. The per-case writes in between add nothing on a normal move, and on an unusual move they do harm.

The first harm is the order. The per-case writes use indices such as posX - 4, posX - 3, posX + 2, posX + 3, posY - 4 and posY + 3, and they run before the clamp. Take a tank at posX 3 with step 2 moving left. Case 1 writes column posX - 4, which is -1, so an ArrayIndexOutOfBoundsException is thrown and the clamp below never runs. The same happens with step 1 from posX 2, where posX - 3 is -1. On the right side, step 2 from posX 77 writes column posX + 3, which is 80. The re-clamp comment says it keeps the final footprint between 0 and 79, but with step 1 or 2 every overshoot it could catch has already thrown. world.canMoveTo probably refuses most of these moves. Still, advance is public and documented as not checking obstacles, and the clamp exists to cope with exactly this case. The crash makes the clamp useless for those moves.

The second harm is the step assumption. The else branch writes the pair of cells at offsets 3 and 4 ahead, which matches only a step of 2, and the final full marking adds 1s but never removes any. Take step 5 moving left from posX 10. The first pass clears columns 8..11. Case 1 clears 11 and 10 again and marks 7 and 6. posX becomes 5, and the last pass marks columns 3..6. Column 7 keeps its 1s at rows posY-2..posY+1, a ghost strip that blocks other tanks and is never cleared by this tank again. Not even the lifeTimer death clearing reaches it, because that uses the tank's current position. Moving right with step 5 from posX 10 likewise strands column 12. Steps 3 and 4 happen to stay inside the new block. The step comes from GameWorld.getStep and is probably small today, but nothing in this class limits it.

The cause is that the cell bookkeeping is scattered across the switch, instead of being written once for the position the tank ends up at. The fix I want is to make each direction case do only what belongs to it: change posX or posY by step and flip state. The map is then touched in exactly two places, a full clear at the old position and a full mark after the clamp. Once posX and posY are within 2..78, every index from posX - 2 to posX + 1 lies in 0..79, so the only writes left are ones that can never go out of range.

One alternative the code suggests is to keep the per-case writes and guard each index with a bounds check. That adds more than a hundred conditionals and still leaves the stale-cell problem for larger steps. Another is to move the clamp above the switch, but the clamp has to act on the moved position, so it cannot come first. A third is to generalise the per-case writes to loop over step columns. That is possible, but it recomputes what the final full marking already guarantees. Deleting the redundant writes is both the smallest correct rule and the easiest one to read.

The same 4x4 nested loop also appears in setup, twice in advance and once in tick when the lifeTimer runs out. I will pull it into one private helper that clears or marks the block around the current posX and posY, and call it from all four places. It takes a boolean rather than an int value. collisionMap might be a byte or short array, and assigning an int variable to that would not compile, while the literals 1 and 0 in separate branches work for any numeric element type. The helper is private, so no caller's view of the class changes.

setup keeps its order. It clamps first and then marks. So setup(2, 2, 5, field) still marks columns and rows 0..3, and setup(78, 78, 5, field) still marks 76..79, exactly as the loop does now. The frame assignment from world.images is untouched.

In advance, direction 0 still falls to default and breaks. The tank then clears its block and marks the same block again, which is what happens today. state is still flipped only in cases 1 to 4, so the animation toggles the same way. The posX -= step and posY += step lines stay as they are. I also rewrite the case comments. They currently describe which columns are cleared and marked, which would no longer be true, so they should say where the footprint lands instead.

For an ordinary move the resulting map is identical. Step 2 moving left from posX 10 clears 8..11 and marks 6..9 after posX becomes 8, the same cells that are set today. Step 1 moving right from posX 10 gives posX 11 and block 9..12, again the same. A caller running the normal tick path sees no difference unless it was hitting one of the two faults.

For the edge case, step 2 left from posX 3 now clears 1..4, moves posX to 1, clamps to 2 and marks 0..3, with no exception thrown. For step 5 left from posX 10, the map ends with 1s on columns 3..6 and 0 on column 7, rather than a stranded column 7.

In tick, the death branch sets alive false and clears the block at the current position, the same cells as the loop there covers now. tick's own order is unchanged: onUpdate is called first, then the direction is chosen or the tank moves. onUpdate and render are not involved.

The class comment says advance carries the cell block along with the tank, and that stays true. The advance doc says it moves and re-marks without checking obstacles, and that also holds. The re-clamp comment becomes accurate, because nothing now writes outside the old and final blocks. The remaining comment before the final marking, that this is what collisionMap holds between ticks, now describes the only marking advance does.

A test should pin down the boundary case. It would set up a tank at 2, 2, set direction to 1, call advance and check that no exception is thrown and that columns 0..3 hold 1. That probably works from the test package, since direction is likely a field of the sprite base class. A second test should take a tank at 25, 40, move it right and check the whole row band. Columns 24..27 should hold 1, and columns 23 and 28 should hold 0, so that any stray marking shows up. A check after lifeTimer goes negative, confirming the block is all zero, would cover the death path through the shared helper.

The risks are low. The helper reads posX and posY at call time, so it has to be called after the clamp and before any later movement, which the order in advance ensures. No public name, field or signature changes, so GameThread, GameWorld.recycleTank and the existing tests compile and behave as before on normal input.

@@ -40,16 +40,7 @@
 		if (posY > 78)
 			posY = 78;
 		// Marks the footprint: for posX 10, columns 8..11 get 1, and likewise rows posY-2..posY+1.
-		int tx = posX - 2;
-		int ty = posY - 2;
-		for (int i = 0; i < 4; i++)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				this.world.collisionMap[tx + j][ty + i] = 1;
-			}
-
-		}
+		fillFootprint(true);
 
 		// Frames 1-2 are drawn facing left, 3-4 up, 5-6 right and 7-8 down; they come from image
 		// columns 4-5, 6-7, 2-3 and 0-1.
@@ -72,162 +63,35 @@
 	public final void advance()
 	{
 		// Clears the whole old footprint first, so no cell of the old position stays blocked.
-		int tx = posX - 2;
-		int ty = posY - 2;
-		for (int i = 0; i < 4; i++)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				this.world.collisionMap[tx + j][ty + i] = 0;
-			}
-		}
-
-		// Each case clears the trailing columns or rows and marks the leading ones, then moves and
-		// flips state to swap the animation frame. Direction 0 falls to default and the tank stays
-		// put.
+		fillFootprint(false);
+
+		// Each case only moves and flips state to swap the animation frame; no cell is written
+		// until the final position is known. Direction 0 falls to default and the tank stays put.
 		switch (direction)
 		{
 		default:
 			break;
 
 		case 1:
-			// Step 2 moving left from posX 10: columns 11 and 10 are cleared, columns 7 and 6 are
-			// marked, and posX becomes 8, whose footprint spans 6..9.
-			if (step == 1)
-			{
-				world.collisionMap[posX + 1][posY - 2] = 0;
-				world.collisionMap[posX + 1][posY - 1] = 0;
-				world.collisionMap[posX + 1][posY] = 0;
-				world.collisionMap[posX + 1][posY + 1] = 0;
-				world.collisionMap[posX - 3][posY - 2] = 1;
-				world.collisionMap[posX - 3][posY - 1] = 1;
-				world.collisionMap[posX - 3][posY] = 1;
-				world.collisionMap[posX - 3][posY + 1] = 1;
-			} else
-			{
-				world.collisionMap[posX + 1][posY - 2] = 0;
-				world.collisionMap[posX + 1][posY - 1] = 0;
-				world.collisionMap[posX + 1][posY] = 0;
-				world.collisionMap[posX + 1][posY + 1] = 0;
-				world.collisionMap[posX][posY - 2] = 0;
-				world.collisionMap[posX][posY - 1] = 0;
-				world.collisionMap[posX][posY] = 0;
-				world.collisionMap[posX][posY + 1] = 0;
-				world.collisionMap[posX - 3][posY - 2] = 1;
-				world.collisionMap[posX - 3][posY - 1] = 1;
-				world.collisionMap[posX - 3][posY] = 1;
-				world.collisionMap[posX - 3][posY + 1] = 1;
-				world.collisionMap[posX - 4][posY - 2] = 1;
-				world.collisionMap[posX - 4][posY - 1] = 1;
-				world.collisionMap[posX - 4][posY] = 1;
-				world.collisionMap[posX - 4][posY + 1] = 1;
-			}
+			// Step 2 moving left from posX 10 makes posX 8, whose footprint spans 6..9.
 			this.posX -= step;
 			this.state = 1 - this.state;
 			break;
 
 		case 2:
-			// Same pattern upward, on rows instead of columns.
-			if (step == 1)
-			{
-				world.collisionMap[posX - 2][posY + 1] = 0;
-				world.collisionMap[posX - 1][posY + 1] = 0;
-				world.collisionMap[posX][posY + 1] = 0;
-				world.collisionMap[posX + 1][posY + 1] = 0;
-				world.collisionMap[posX - 2][posY - 3] = 1;
-				world.collisionMap[posX - 1][posY - 3] = 1;
-				world.collisionMap[posX][posY - 3] = 1;
-				world.collisionMap[posX + 1][posY - 3] = 1;
-			} else
-			{
-				world.collisionMap[posX - 2][posY + 1] = 0;
-				world.collisionMap[posX - 1][posY + 1] = 0;
-				world.collisionMap[posX][posY + 1] = 0;
-				world.collisionMap[posX + 1][posY + 1] = 0;
-				world.collisionMap[posX - 2][posY] = 0;
-				world.collisionMap[posX - 1][posY] = 0;
-				world.collisionMap[posX][posY] = 0;
-				world.collisionMap[posX + 1][posY] = 0;
-				world.collisionMap[posX - 2][posY - 3] = 1;
-				world.collisionMap[posX - 1][posY - 3] = 1;
-				world.collisionMap[posX][posY - 3] = 1;
-				world.collisionMap[posX + 1][posY - 3] = 1;
-				world.collisionMap[posX - 2][posY - 4] = 1;
-				world.collisionMap[posX - 1][posY - 4] = 1;
-				world.collisionMap[posX][posY - 4] = 1;
-				world.collisionMap[posX + 1][posY - 4] = 1;
-			}
+			// Same pattern upward, on posY instead of posX.
 			this.posY -= step;
 			this.state = 1 - this.state;
 			break;
 
 		case 3:
-			// Step 1 moving right from posX 10: column 8 is cleared, column 12 is marked, and the
-			// new footprint is 9..12.
-			if (step == 1)
-			{
-				world.collisionMap[posX - 2][posY - 2] = 0;
-				world.collisionMap[posX - 2][posY - 1] = 0;
-				world.collisionMap[posX - 2][posY] = 0;
-				world.collisionMap[posX - 2][posY + 1] = 0;
-				world.collisionMap[posX + 2][posY - 2] = 1;
-				world.collisionMap[posX + 2][posY - 1] = 1;
-				world.collisionMap[posX + 2][posY] = 1;
-				world.collisionMap[posX + 2][posY + 1] = 1;
-			} else
-			{
-				world.collisionMap[posX - 2][posY - 2] = 0;
-				world.collisionMap[posX - 2][posY - 1] = 0;
-				world.collisionMap[posX - 2][posY] = 0;
-				world.collisionMap[posX - 2][posY + 1] = 0;
-				world.collisionMap[posX - 1][posY - 2] = 0;
-				world.collisionMap[posX - 1][posY - 1] = 0;
-				world.collisionMap[posX - 1][posY] = 0;
-				world.collisionMap[posX - 1][posY + 1] = 0;
-				world.collisionMap[posX + 2][posY - 2] = 1;
-				world.collisionMap[posX + 2][posY - 1] = 1;
-				world.collisionMap[posX + 2][posY] = 1;
-				world.collisionMap[posX + 2][posY + 1] = 1;
-				world.collisionMap[posX + 3][posY - 2] = 1;
-				world.collisionMap[posX + 3][posY - 1] = 1;
-				world.collisionMap[posX + 3][posY] = 1;
-				world.collisionMap[posX + 3][posY + 1] = 1;
-			}
+			// Step 1 moving right from posX 10 makes posX 11, whose footprint spans 9..12.
 			this.posX += step;
 			this.state = 1 - this.state;
 			break;
 
 		case 4:
-			// Downward: rows posY-2 and posY-1 are vacated and rows posY+2 and posY+3 taken.
-			if (step == 1)
-			{
-				world.collisionMap[posX - 2][posY - 2] = 0;
-				world.collisionMap[posX - 1][posY - 2] = 0;
-				world.collisionMap[posX][posY - 2] = 0;
-				world.collisionMap[posX + 1][posY - 2] = 0;
-				world.collisionMap[posX - 2][posY + 2] = 1;
-				world.collisionMap[posX - 1][posY + 2] = 1;
-				world.collisionMap[posX][posY + 2] = 1;
-				world.collisionMap[posX + 1][posY + 2] = 1;
-			} else
-			{
-				world.collisionMap[posX - 2][posY - 2] = 0;
-				world.collisionMap[posX - 1][posY - 2] = 0;
-				world.collisionMap[posX][posY - 2] = 0;
-				world.collisionMap[posX + 1][posY - 2] = 0;
-				world.collisionMap[posX - 2][posY - 1] = 0;
-				world.collisionMap[posX - 1][posY - 1] = 0;
-				world.collisionMap[posX][posY - 1] = 0;
-				world.collisionMap[posX + 1][posY - 1] = 0;
-				world.collisionMap[posX - 2][posY + 2] = 1;
-				world.collisionMap[posX - 1][posY + 2] = 1;
-				world.collisionMap[posX][posY + 2] = 1;
-				world.collisionMap[posX + 1][posY + 2] = 1;
-				world.collisionMap[posX - 2][posY + 3] = 1;
-				world.collisionMap[posX - 1][posY + 3] = 1;
-				world.collisionMap[posX][posY + 3] = 1;
-				world.collisionMap[posX + 1][posY + 3] = 1;
-			}
+			// Downward: posY grows by step and the footprint follows it after the clamp.
 			this.posY += step;
 			this.state = 1 - this.state;
 			break;
@@ -242,16 +106,27 @@
 		if (posY > 78)
 			posY = 78;
 		// The footprint written here is what collisionMap holds for the tank between ticks.
-		tx = posX - 2;
-		ty = posY - 2;
+		fillFootprint(true);
+	}
+
+	/**
+	 * Marks or clears the 4x4 block posX-2..posX+1 by posY-2..posY+1. With posX and posY kept in
+	 * 2..78 by the clamps, every index stays between 0 and 79.
+	 */
+	private void fillFootprint(boolean occupied)
+	{
+		int tx = posX - 2;
+		int ty = posY - 2;
 		for (int i = 0; i < 4; i++)
 		{
 			for (int j = 0; j < 4; j++)
 			{
-				this.world.collisionMap[tx + j][ty + i] = 1;
-			}
-		}
-
+				if (occupied)
+					this.world.collisionMap[tx + j][ty + i] = 1;
+				else
+					this.world.collisionMap[tx + j][ty + i] = 0;
+			}
+		}
 	}
 
 	/**
@@ -302,14 +177,7 @@
 		if (this.lifeTimer < 0)
 		{
 			alive = false;
-			for (int i = 0; i < 4; i++)
-			{
-				for (int j = 0; j < 4; j++)
-				{
-					world.collisionMap[posX + j - 2][posY - 2 + i] = 0;
-				}
-
-			}
+			fillFootprint(false);
 			return;
 		}
 
